In the date picker popup, scrolling the wheel overwrites `curSelect` at once, so a user who scrolls and then cancels has still changed the stored value. The next time the popup opens, it starts on the date they rejected, and submitting reports it. A stored date can also lie outside the `min` or `max` of the current call and still be reported if the wheel is not moved. Only a submit or a reset should change `curSelect`, and a stored date outside the bounds should start, and be submitted, as the nearest bound. In-range dates should behave as before.

The root of the problem is that `curSelect` does two jobs. It is the remembered value that a caller may set before showing the popup, and it is also the scratch value that the wheel writes while the user is still deciding. The listener passed to `setOnDateTimeChangedListener` assigns `curSelect` on every change, and the comment above it admits that this holds even if the popup is later cancelled.

Cancel cannot repair this. Its click handler only calls `popupWindow.dismiss()`, and by then the earlier value of `curSelect` has been overwritten. No callback runs, so the screen that owns the helper still shows the old date while the helper holds a different one. The two disagree until the user submits or resets.

A concrete case shows it. Suppose `curSelect` is 1 May 09:00, and the user scrolls to 3 May 14:00 and cancels. Under the present lines `curSelect` is now 3 May 14:00, so the next `showDialog` passes that to `setDefaultMillisecond`, and pressing submit straight away reports a date the user had turned down. With the wheel's value kept apart, `curSelect` is still 1 May 09:00 after the cancel, and the next opening starts there.

The second weakness is in the same lines. The starting value is pushed to the picker as it is, and `min` and `max` are applied afterwards to the picker alone. Nothing compares `curSelect` with the bounds. The submit handler then asks only whether `curSelect` is null, so a stored date that breaks the bounds of this call passes straight through to `chooseCallback`.

This matters for how the helper is used. The system notice screen keeps two long-lived helpers, one for the effective time and one for the ineffective time, and derives the bound of each from the text of the other. A value remembered by one helper can therefore fall outside a bound that has moved since. Take `curSelect` at 1 May 09:00 and a new `min` of 5 May 08:00. If the picker does not call the listener by itself, submitting without touching the wheel reports 1 May 09:00 today. It should report 5 May 08:00, which is also where the wheel should start.

I want one object per opening that holds the wheel's value together with the bounds of that call. `showDialog` creates a `PendingSelection` from its `min` and `max`, the wheel writes only to that object, and submit asks it for the result. Cancel then needs no new logic, because dropping the object is the discard. The same holds for any other way of closing the popup that does not go through submit or reset.

The obvious alternative is to save `curSelect` when the popup opens and put it back on cancel. I reject it because every closing path would have to remember the restore, and submit and reset would have to be exempted from it. In the meantime any code that reads `curSelect` while the popup is open would still see an unconfirmed value. Never writing the unconfirmed value is simpler than undoing it.

Another option is a nullable property on the helper for the wheel's value, cleared on dismissal. Both the cancel and the submit handlers call `popupWindow.dismiss()` first, so a clear hooked to dismissal could run before submit has read the value. An object captured by the click handler has no such ordering problem, and a later opening cannot inherit anything from an earlier one.

The order of precedence on submit needs care. A wheel change comes first, because it is the latest thing the user did. Without one, the stored value is used, brought within the bounds. If there is no stored value either, the value the wheel shows is read through `getMillisecond()`, which is what the present null check already does. `dateTimePicker` is nullable, so the result can still be null in the same corner as today, and `chooseCallback` accepts that.

I apply the bounds only to the stored value and not to what the wheel reports. The picker has been given `min` and `max` itself, so its values are its own responsibility. If it drops seconds, for instance, correcting its result against a `min` that has seconds would change dates that are reported today. Leaving wheel values alone keeps every scrolled result as it is. A stored date equal to a bound also stays untouched, because the comparisons are `before` and `after`.

If a caller passes a `min` later than `max`, `coerceIn` would throw an `IllegalArgumentException`, while the present code throws nothing of its own. I therefore use a plain `when` that checks `min` first. A stored date earlier than such a `min` becomes `min`, which is arbitrary but harmless, and the picker goes on handling the contradictory bounds as it does now.

The setup calls on the picker keep their order: default value, then minimum, then maximum, then the listener. I do not want to depend on how the library reacts to another sequence. If the picker calls the listener as soon as it is registered, that value now lands in the pending object, so merely opening the popup cannot alter `curSelect`. Submit would then report the picker's own value, as it does today in that situation.

Several comments become false and have to change with the behaviour. The file header says that the wheel updates `curSelect`, the property's documentation says it remembers a value that was only scrolled to, and the cancel handler warns about exactly the leak being closed. The documentation of `showDialog` should also say what happens to a stored date outside the bounds, since a caller can notice that. The signatures of `showDialog` and the constructor stay the same, so existing calls compile unchanged. Whether any screen reads `curSelect` after a cancel and relies on the scrolled date is worth a quick check, though that seems unlikely.

A test should drive the popup through these paths. Scroll and cancel must leave `curSelect` equal to its earlier value, null included, and must not call `chooseCallback`. Scroll and submit must store and report the scrolled date. Submitting without scrolling must report an in-range stored date unchanged, `min` for one that is too early and `max` for one that is too late. Opening with an out-of-range date and cancelling must leave that date in `curSelect`, because the correction is only confirmed by submit. A test that uses the real picker has to allow for the listener possibly firing on registration.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a date-time wheel and reports the chosen Date through chooseCallback.
  * showDialog inflates the layout, sizes and shows the popup, and dims the activity window until it
  * is dismissed. It then binds the header, reset, cancel and submit controls and sets up the
- * picker, using curSelect as the starting value within optional bounds. curSelect is shared state:
- * the caller may set it before showing, the wheel updates it, reset clears it, and submit reads
- * it.
+ * picker, using curSelect as the starting value within optional bounds. While the popup is open,
+ * the wheel writes to a PendingSelection that belongs to that one opening. curSelect holds the
+ * last confirmed value: the caller may set it before showing, submit replaces it, reset clears
+ * it, and closing the popup in any other way leaves it alone.
  */
 package fenlatro.cep.view.dialog
 
@@ -38,8 +39,8 @@
     var title: String? = null
 
     /**
-     * Kept between calls, so the next showDialog starts the wheel at the last value chosen,
-     * scrolled to, or reset.
+     * The last confirmed value, kept between calls as the starting value of the next showDialog.
+     * Submit sets it and reset clears it; scrolling the wheel alone does not change it.
      */
     var curSelect: Date? = null
 
@@ -54,10 +55,13 @@
 
 
     /**
-     * The wheel is bounded only by a non-null min or max. A null or empty resetText is passed to
-     * ViewUtil.setGone for tvReset.
+     * The wheel is bounded only by a non-null min or max. If curSelect lies outside them, the
+     * wheel starts at the nearest bound, and submitting without scrolling reports that bound.
+     * A null or empty resetText is passed to ViewUtil.setGone for tvReset.
      */
     fun showDialog(min: Date? = null, max: Date? = null, resetText: String? = null) {
+        // A new object for every opening, so nothing is carried over from a cancelled one.
+        val selection = PendingSelection(min, max)
         val popupWindow = PopupWindowCompat(activity)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_my_date_picker, null)
 
@@ -110,8 +114,8 @@
 
         btnCancel = contentView.findViewById<Button>(R.id.btnCancel).apply {
             this?.setOnClickListener {
-                // Cancel reports nothing, but curSelect may already hold a value the wheel
-                // listener set while scrolling.
+                // Cancel reports nothing and drops the pending selection, so curSelect keeps the
+                // value it had before the popup was opened.
                 popupWindow.dismiss()
             }
         }
@@ -119,11 +123,8 @@
         btnSubmit = contentView.findViewById<Button>(fenlatro.cep.guangdong.jiangmen.production.R.id.btnSubmit).apply {
             this?.setOnClickListener {
                 popupWindow.dismiss()
-                // curSelect changes through the wheel listener or the caller. If it is still
-                // null, the value shown on the wheel is taken.
-                if (curSelect == null) {
-                    dateTimePicker?.getMillisecond()?.let { curSelect = Date(it) }
-                }
+                // Only here does the pending selection become the remembered value.
+                curSelect = selection.confirmedValue()
                 chooseCallback(curSelect)
             }
         }
@@ -132,25 +133,58 @@
         // Turns off wrapping on the selector wheels.
         dateTimePicker?.wrapSelectorWheel = false
 
-        curSelect?.let {
-            // Only a non-null curSelect is pushed as the default; otherwise the picker keeps its
-            // own starting value.
-            dateTimePicker?.setDefaultMillisecond(it.time)
+        dateTimePicker?.let { selection.bindTo(it) }
+    }
+
+    /**
+     * The choice made during one opening of the popup. The wheel writes only to this object, so
+     * dropping it without a submit leaves curSelect as it was.
+     */
+    private inner class PendingSelection(private val min: Date?, private val max: Date?) {
+
+        // Null until the picker reports a change.
+        private var scrolled: Date? = null
+
+        /**
+         * Gives the picker its starting value and bounds, then follows the wheel.
+         */
+        fun bindTo(picker: DateTimePicker) {
+            startValue()?.let {
+                // Only a non-null value is pushed as the default; otherwise the picker keeps its
+                // own starting value.
+                picker.setDefaultMillisecond(it.time)
+            }
+
+            min?.let {
+                picker.setMinMillisecond(it.time)
+            }
+
+            max?.let {
+                picker.setMaxMillisecond(it.time)
+            }
+
+            // Runs on every wheel change, not only on submit.
+            picker.setOnDateTimeChangedListener { timestamp ->
+                scrolled = Date(timestamp)
+            }
         }
 
-        min?.let {
-            dateTimePicker?.setMinMillisecond(it.time)
+        /**
+         * The value to report on submit: the last wheel change, else the starting value, else the
+         * value shown on the wheel.
+         */
+        fun confirmedValue(): Date? {
+            return scrolled ?: startValue() ?: dateTimePicker?.getMillisecond()?.let { Date(it) }
         }
 
-        max?.let {
-            dateTimePicker?.setMaxMillisecond(it.time)
-        }
-
-        // Runs on every wheel change, not only on submit, so curSelect follows the wheel even if
-        // the popup is later cancelled.
-        dateTimePicker?.setOnDateTimeChangedListener { timestamp ->
-            Date(timestamp).also {
-                curSelect = it
+        /**
+         * curSelect, or the nearest bound if it lies outside min and max.
+         */
+        private fun startValue(): Date? = curSelect?.let { date ->
+            when {
+                min != null && date.before(min) -> min
+                max != null && date.after(max) -> max
+                else -> date
             }
         }
     }
